The hero skins component always builds its HeroSkinsModel from the app component's repository manager. Nothing else can be used. A screen test, or a preview that wants canned skin data, cannot give the presenter a prepared model. It has to stand up a real repository manager behind the app component just to reach the presenter.

I'd like an optional way to start the builder with a ready-made model. When one is given, every presenter this component creates should use that exact model. When none is given, behaviour must stay exactly as it is today. The normal `builder()` path must keep working unchanged.

Today the component has a single source for the model. `initialize` wraps `HeroSkinsModelFactory.create(repositoryManagerProvider)` in `DoubleCheck.provider`. The first `heroSkinsModelProvider.get()` therefore builds a model from whatever `appComponent.f()` returns. Every later get returns that same instance. `createHeroSkinsPresenter` pairs that model with the view on each inject. The only inputs the Builder takes are the view, through `module`, and the app component. There is no seam where a caller can decide which model the presenter receives.

The gap matters most for tests and previews. To get a presenter with known data, a caller has to fake the app component so that `f()` yields a repository manager. That manager then has to serve the right data to a real model. That is a lot of scaffolding for what is really "use this model". Injecting a model directly is the natural test seam for a presenter that only needs a model and a view.

`builder()` returns the `HeroSkinsComponent.Builder` interface, and the Builder class itself is private. A new setter on the private Builder would therefore be unreachable from outside. I also should not widen the interface, because it lives elsewhere and other code implements or uses it. The cleanest entry point is a second static factory, `builder(HeroSkinsModel model)`. It checks the model for null, stores it on a fresh Builder and returns it as the same interface type. Callers then chain `module` and `appComponent` as they do now. The existing `builder()` is untouched, so the activity's current call keeps compiling and behaving the same.

The model travels through the Builder into the private constructor, and from there into `initialize`. Inside `initialize`, a non-null model becomes `InstanceFactory.create(model)`. That is a dagger provider that always returns the given instance, and it sits in the same `dagger.internal` package the file already uses for `DoubleCheck` and `Preconditions`. When no model is given, the existing `RepositoryManagerProvider` plus `DoubleCheck` path runs exactly as before. I move the creation of `repositoryManagerProvider` into that branch, because nothing else reads it. With a supplied model, nothing ever calls `f()`.

I considered skipping the provider and keeping a plain model field that `createHeroSkinsPresenter` reads when present. That would split the logic between two places and turn the presenter factory into a branch. Choosing the provider once in `initialize` keeps `createHeroSkinsPresenter` unchanged. Its comment, that `heroSkinsModelProvider.get` returns the same model after its first creation, stays true for both kinds of provider.

I also considered relaxing the `appComponent` requirement in `build` when a model is supplied, since that path never touches it. I am leaving `build`'s checks as they are. A missing view or app component should still throw `IllegalStateException` in both modes, so the failure behaviour of the builder does not depend on how it was started. The activity probably always has an app component at hand anyway, and a test can pass a trivial one.

Take a default run with `builder().module(view).appComponent(ac).build()` and two injects. The first inject calls `ac.f()` once, builds model M through the factory and gives presenter P1(M, view). The second gives P2(M, view) without calling `f()` again. That is identical before and after the change. With `builder(fake).module(view).appComponent(ac).build()` and two injects, the result is P1(fake, view) and P2(fake, view). `ac.f()` is never called, so an app component whose `f()` returns null no longer causes the NullPointerException from `RepositoryManagerProvider`. `builder(null)` fails immediately with a NullPointerException from `Preconditions.checkNotNull` rather than later at inject time.

Edge cases are few. The supplied model is shared by every presenter this component creates, which matches today's one-model-per-component rule. If several components are built from the same model, they share it too. That is the caller's choice. The constructor comment about `initialize` taking the view without using it stays accurate. The file header comment needs updating, because it says the model is always created lazily through `DoubleCheck`. It should now describe the optional supplied model.

A test should pin down four things. Two injects from a `builder(model)` component yield two distinct presenters built on that exact model. The app component's `f()` is never invoked on that path. `builder(null)` throws at once. Skipping `module` or `appComponent` still throws `IllegalStateException` from `build` in both modes. A regression check on plain `builder()` should confirm that the factory-created model is still made once and reused across injects.

@@ -1,9 +1,9 @@
 /*
  * Supplies a HeroSkinsActivity with a HeroSkinsPresenter made directly from a cached
- * HeroSkinsModel and the HeroSkinView given to the Builder. DoubleCheck creates the model lazily
- * once per component, but createHeroSkinsPresenter runs on every inject. Each injected activity
- * therefore gets its own presenter sharing that one model. build needs both the view, set through
- * module, and the app component.
+ * HeroSkinsModel and the HeroSkinView given to the Builder. Unless builder(HeroSkinsModel) supplied
+ * a ready-made model, DoubleCheck creates the model lazily once per component. Either way
+ * createHeroSkinsPresenter runs on every inject, so each injected activity gets its own presenter
+ * sharing that one model. build needs both the view, set through module, and the app component.
  */
 package app.di.hero;
 
@@ -14,6 +14,7 @@
 import com.vellara.mvp.ui.activity.hero.HeroSkinsActivity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -29,11 +30,12 @@
      */
     private final app.hero.contract.HeroSkinView view;
 
-    private HeroSkinsComponentImpl(com.jess.arms.b.a.a appComponent, app.hero.contract.HeroSkinView view) {
+    private HeroSkinsComponentImpl(com.jess.arms.b.a.a appComponent, app.hero.contract.HeroSkinView view,
+            HeroSkinsModel heroSkinsModel) {
         // Set before initialize, which takes the view but does not use it.
         this.view = view;
 
-        initialize(appComponent, view);
+        initialize(appComponent, view, heroSkinsModel);
 
     }
 
@@ -41,7 +43,25 @@
         return new Builder();
     }
 
-    private void initialize(final com.jess.arms.b.a.a appComponent, final app.hero.contract.HeroSkinView view) {
+    /**
+     * Starts a builder whose component hands the given model to every presenter it creates,
+     * instead of building one from the app component's repository manager. module and
+     * appComponent are still required by build.
+     */
+    public static HeroSkinsComponent.Builder builder(HeroSkinsModel heroSkinsModel) {
+        Builder builder = new Builder();
+        builder.heroSkinsModel = Preconditions.checkNotNull(heroSkinsModel);
+        return builder;
+    }
+
+    private void initialize(final com.jess.arms.b.a.a appComponent, final app.hero.contract.HeroSkinView view,
+            final HeroSkinsModel heroSkinsModel) {
+
+        if (heroSkinsModel != null) {
+            // A supplied model is used as is; f() is never called on this path.
+            this.heroSkinsModelProvider = InstanceFactory.create(heroSkinsModel);
+            return;
+        }
 
         this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
 
@@ -71,6 +91,9 @@
 
         private com.jess.arms.b.a.a appComponent;
 
+        /** Null unless builder(HeroSkinsModel) supplied a model. */
+        private HeroSkinsModel heroSkinsModel;
+
         @Override
         public Builder module(app.hero.contract.HeroSkinView view) {
             this.view = Preconditions.checkNotNull(view);
@@ -88,7 +111,7 @@
             // Throws IllegalStateException if module or appComponent was skipped.
             Preconditions.checkBuilderRequirement(view, app.hero.contract.HeroSkinView.class);
             Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.b.a.a.class);
-            return new HeroSkinsComponentImpl(appComponent, view);
+            return new HeroSkinsComponentImpl(appComponent, view, heroSkinsModel);
         }
     }
 
